When this web screen is opened without a usable link, it fails silently. A missing or blank "url" extra leaves an empty white page with no explanation. A malformed value, such as a link without a scheme, is handed to the web view as it is and most likely ends in a blank or broken page. The user should instead get a short message saying the page cannot be opened, and the screen should close.

The title bar has a similar gap. A page that reports an empty title wipes the centre title, so the user is left with a blank bar.

Right now onCreate reads the "url" extra and calls loadUrl only when TextUtils.isEmpty says it has content. The comment there admits what happens otherwise: a null or empty extra loads nothing and the web view stays blank. The user sees an empty page under the title bar. Nothing says a link was missing, and their only way out is the back key or the left icon. Since canGoBack is false with no history, either of those finishes the screen. So the screen already ends up closing, just without telling anyone why.

A non-empty but unusable value is not checked at all. Take "www.example.com" with no scheme, or a value with stray whitespace around it. Either goes straight into loadUrl. The web view probably cannot resolve a schemeless string as a page and shows nothing useful, or an error page that belongs to the engine rather than to the app. In every one of these cases the problem is decided before any network traffic happens, so it belongs in onCreate.

I want one small private helper that shows a Toast with a message and then calls finish. Both failure cases go through it, so they behave the same way. Toast belongs to the platform, in the same android.widget package the file already imports ImageView and TextView from, so it needs only one import. For the validity check I use android.webkit.URLUtil.isValidUrl, also from the platform. It accepts http, https, file, content, asset, resource, about and javascript links. That means anything a caller could sensibly pass today, including a local asset page, still loads. A hand-written scheme check would more likely reject a legitimate file or asset link.

The order of the checks matters. I trim the extra first when it is non-null, so surrounding whitespace no longer breaks an otherwise good link. Then an empty result gives one message ("页面地址为空，无法打开") and an invalid one gives another ("页面地址无效，无法打开"). That way the user, or someone reading a screenshot, can tell "nothing was passed" apart from "something odd was passed". Both messages are in Chinese, like the existing back-button comment. After either failure onCreate returns straight away. The title and download callbacks are then never registered, which is fine because the activity is already finishing. ButterKnife.bind has already run by that point, so the bound views exist and onKeyDown or onViewClicked can still safely call into agreementWebview if a key arrives before the activity goes away.

Here are two concrete cases. With no extra at all, the current lines skip loadUrl and leave a blank page that stays until the user backs out. The new lines trim nothing because the value is null, see that it is empty, show "页面地址为空，无法打开" and finish. With the extra " https://example.com/help ", the current lines pass the padded string to loadUrl. The new lines trim it to "https://example.com/help", isValidUrl accepts it, and it loads as before. A value like "www.example.com" used to be loaded blindly. Now it shows "页面地址无效，无法打开" and the screen closes.

The other weak spot is the title callback. getTitle sets whatever string it receives as the centre title. A page with no title element, or one that stops before reporting one, probably sends an empty string, and that blanks the title bar. I keep the current text when the incoming title is empty and set it only when there is something to show. The close-icon visibility still gets refreshed on every callback, so the existing comment about refreshing "only when a title arrives" stays true and its history logic is untouched.

I considered giving the user a retry option or an error page inside the web view instead of closing. But the screen has nothing to retry with when the link itself is missing or malformed. The back paths already finish when there is no history, so closing with a message is the consistent choice. Load failures after a valid URL, such as no network, would need hooks in the web view wrapper. The wrapper's download callback exposes only finish and progress, so that stays out of scope here.

Some things callers will notice. Intents with a missing, blank or malformed "url" now close the screen immediately with a Toast instead of leaving a blank page open. Surrounding whitespace in a valid link is tolerated. The rest is unchanged: the key handling, the click handling and the extra's name all stay as they are, so intents that work today keep loading exactly as before. The class header comment says nothing about a missing or bad link, so it needs a sentence about the new reporting. It should also say that only non-empty titles replace the centre title. The inline comment in onCreate about a null extra becomes false and is replaced.

A test, probably a Robolectric activity test, should start the screen three ways and check the result each time. Without the extra, it should assert that the activity is finishing and that the latest Toast reads "页面地址为空，无法打开". With "www.example.com", it should assert the invalid-link message and finishing. With a padded https link, it should assert that the activity is not finishing.

A second check should drive getTitle with an empty string after a real title and confirm that the centre title keeps the earlier text. One edge case worth pinning down is an extra made only of spaces. It trims to empty and should give the empty-link message, not the invalid one.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, loaded from the "url" intent extra, inside a title-bar layout, and walks the
- * page's own history before leaving the screen. When the web view reports a title, it becomes the
- * centre title, and the close icon is shown only when there is history to go back to. The back key
+ * page's own history before leaving the screen. A missing, blank or malformed link is reported to
+ * the user in a short message and the screen closes instead of staying empty. When the web view
+ * reports a non-empty title, it becomes the centre title, and the close icon is shown only when
+ * there is history to go back to. The back key
  * and the left icon go back one page, or finish when there is no history; the close icon always
  * finishes.
  */
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +42,29 @@
         ButterKnife.bind(this);
 
         String url = getIntent().getStringExtra("url");
-        // A null or empty extra loads nothing, which leaves the web view blank.
-        if (!TextUtils.isEmpty(url)) {
-            agreementWebview.loadUrl(url);
+        if (url != null) {
+            url = url.trim();
         }
+        // Without a usable link the web view would stay blank with no explanation, so the screen
+        // says what went wrong and closes instead.
+        if (TextUtils.isEmpty(url)) {
+            showLoadErrorAndFinish("页面地址为空，无法打开");
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showLoadErrorAndFinish("页面地址无效，无法打开");
+            return;
+        }
+        agreementWebview.loadUrl(url);
 
         agreementWebview.setCallBack(new MyWebNoScollView.CallBack() {
             @Override
             public void getTitle(String title) {
-                titlebarTvCenter.setText(title);
+                // A page without a title, or one that stops before reporting it, sends an empty
+                // title; keep the current text rather than blanking the title bar.
+                if (!TextUtils.isEmpty(title)) {
+                    titlebarTvCenter.setText(title);
+                }
                 // Visibility is refreshed only when a title arrives, so it reflects the history
                 // state at that moment.
                 if (agreementWebview.getWebView().canGoBack()){
@@ -106,4 +124,13 @@
         }
     }
 
+    /**
+     * Tells the user why the page cannot be shown and closes the screen, so a bad link does not
+     * leave an empty page behind.
+     */
+    private void showLoadErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
